The account accessors in UserHelper repeat themselves. Asking for the uid, nickname, VIP name or VIP type each fetches the stored account and spells out its own signed-out check, and the names under which the account, token and device id are saved are typed again wherever they are read, written or removed. A slip in any one copy would compile and quietly lose data or leave it behind. State the signed-out rule and each storage name only once. Callers must get exactly the results they get today, and data already saved on devices must stay readable.

Two kinds of repetition sit in this class. The first is in getUid, getNickName, getVipName and getVipType. Each calls getUserInfo(), keeps the result in a local, compares it with null, and returns either a default or one property of the account. Only the default and the property differ. The null check is the same rule written four times, and a fifth property would mean a fifth copy.

The second is in the preference keys. "userInfo" is typed in getUserInfo, setUserInfo and loginOut; "token" in setUserInfo, getToken and loginOut; "udid" twice in getUdid. These strings must agree for the class to work at all, yet nothing ties them together. If loginOut removed "userinfo" by mistake, the compiler would accept it, remove() would find nothing under that name, and the account would survive signing out. Nothing is wrong with the strings as they stand; the weakness is that their agreement depends on careful typing.

For the keys I want three private constants, KEY_USER_INFO, KEY_TOKEN and KEY_UDID, holding the very same text. Existing installs have data saved under these names, so the values are fixed for good, and the comment on the constants should say so. A short line on each about what it holds is also useful, particularly that the udid outlives signing out, since loginOut only clears the other two. The token written in setUserInfo and the one read back in getToken then visibly share a name.

For the getters I want one private generic method, accountValue, which takes the property to pick and the value to return when nobody is signed in. It calls getUserInfo() once, as each getter does now, so every call still reads the preferences afresh and no copy of the account is held. The public methods keep their names and return types and shrink to a single line that states just what is particular to each: which property, and which default.

The obvious alternative is an empty account object returned in place of null, so that the getters could skip the check. I reject that because getUserInfo() is public and its null means nobody is signed in, and because an empty account would not give the right defaults by itself: its nickname would probably be null rather than the empty string, and its id would probably print as "0" rather than "". Keeping the default beside the property avoids both surprises.

The type of the picker needs a choice too. java.util.function.Function has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and the project's minimum level still has to be checked. A tiny private interface, AccountField, with one method costs a few lines and carries no such condition. Method references themselves are no novelty, since the program's own tests already pass UserHelper::isVip as one.

The delicate point is what the default stands for. Today getNickName gives "" only when there is no account; when an account exists and its nick is null, it gives null. It would be easy to let a shared helper also replace a null property with the default, but that would change a result, so accountValue must test the account and never the picked value. I want its comment to state this, because the next reader may be tempted to tidy it the other way.

Take an account whose getId() is 7, whose getNick() is "tester" and whose getVipType() is 2. The present lines give "7", "tester" and 2. Under the new ones getUid picks String.valueOf(userInfo.getId()), again "7", while the other two pick the property directly and give "tester" and 2. With nothing stored, getUserInfo() returns null and the present lines give "", "" and 0; accountValue returns the fallbacks handed to it, which are those same three values. With an account whose nick is null, both give null.

getVipType returns a primitive int, so its value is now boxed on the way through the generic method and unboxed on return. That makes no difference to the result, and beside parsing JSON on every call the cost is nothing to weigh. The line just above getUid, which tests getVip() against 0, I leave alone: it answers a yes-or-no question about the account rather than handing out a property, and it reads clearly as it is.

Callers elsewhere rely on this staying put: the request code sends the uid, the VIP type and the udid, and the user screens show the nickname. A test should therefore pin the four getters with no account stored, with a full account, and with an account whose nick is null. It should also write values under the literal names "userInfo", "token" and "udid" and read them back through the public methods, then sign out and find the first two gone and the udid unchanged.

@@ -21,6 +21,14 @@
  * Screens that show the account register an OnUserInfoChangeListener.
  */
 public class UserHelper {
+    // Keys in the preferences file. Existing installs have data under these names, so keep them.
+    /** The account, as Gson JSON. */
+    private static final String KEY_USER_INFO = "userInfo";
+    /** The session token from login. */
+    private static final String KEY_TOKEN = "token";
+    /** The device id, which outlives signing out. */
+    private static final String KEY_UDID = "udid";
+
     /**
      * The list is copy-on-write, so a listener may add or remove listeners while being notified
      * without disturbing the loop.
@@ -38,7 +46,7 @@
     }
 
     public static UserInfo getUserInfo() {
-        String json = prefs().getString("userInfo", null);
+        String json = prefs().getString(KEY_USER_INFO, null);
         // Returns null when no account is stored.
         return json == null ? null : new Gson().fromJson(json, UserInfo.class);
     }
@@ -47,9 +55,9 @@
     public static void setUserInfo(UserInfo userInfo) {
         // A null account changes nothing and notifies nobody.
         if (userInfo == null) return;
-        SharedPreferences.Editor editor = prefs().edit().putString("userInfo", new Gson().toJson(userInfo));
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo));
         // Without a token in the new info, the stored token is left as it was.
-        if (userInfo.getToken() != null) editor.putString("token", userInfo.getToken());
+        if (userInfo.getToken() != null) editor.putString(KEY_TOKEN, userInfo.getToken());
         editor.apply();
         // Listeners get onLogin on every save, for example also after the user centre's refresh.
         for (OnUserInfoChangeListener listener : listeners) listener.onLogin(userInfo);
@@ -57,12 +65,12 @@
 
     public static String getToken() {
         // Returns the empty string, not null, when no token is stored.
-        return prefs().getString("token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public static void loginOut() {
         // Removes the account and token but keeps udid, so the device id survives logging out.
-        prefs().edit().remove("userInfo").remove("token").apply();
+        prefs().edit().remove(KEY_USER_INFO).remove(KEY_TOKEN).apply();
         for (OnUserInfoChangeListener listener : listeners) listener.onLoginOut();
     }
 
@@ -76,33 +84,43 @@
         return userInfo != null && userInfo.getVip() != 0;
     }
 
+    /** Picks one value out of a stored account. */
+    private interface AccountField<T> {
+        T of(UserInfo userInfo);
+    }
+
+    /**
+     * Reads one value of the stored account, or gives signedOut when no account is stored.
+     * A null inside a stored account is returned as it is, not replaced by signedOut.
+     */
+    private static <T> T accountValue(AccountField<T> field, T signedOut) {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? signedOut : field.of(userInfo);
+    }
+
     public static String getUid() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? "" : String.valueOf(userInfo.getId());
+        return accountValue(userInfo -> String.valueOf(userInfo.getId()), "");
     }
 
     public static String getNickName() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? "" : userInfo.getNick();
+        return accountValue(UserInfo::getNick, "");
     }
 
     public static String getVipName() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? "" : userInfo.getVipName();
+        return accountValue(UserInfo::getVipName, "");
     }
 
     public static int getVipType() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? 0 : userInfo.getVipType();
+        return accountValue(UserInfo::getVipType, 0);
     }
 
     /** This device's id, made once. */
     public static String getUdid() {
         // Made the first time it is asked for, then reused until the preferences are cleared.
-        String udid = prefs().getString("udid", null);
+        String udid = prefs().getString(KEY_UDID, null);
         if (udid == null) {
             udid = UUID.randomUUID().toString();
-            prefs().edit().putString("udid", udid).apply();
+            prefs().edit().putString(KEY_UDID, udid).apply();
         }
         return udid;
     }
